When someone joins this PC to a station and leaves the display name empty, or types it with stray spaces, the request goes to the activation service exactly as typed. The administrator then has to approve a request with a blank or oddly padded name and cannot tell which PC it is. A blank name should fall back to the machine's own name, and surrounding spaces should be dropped.

Today `register` builds an `EnrollmentClient` from the parsed invitation link and the device key. It then passes `displayName` straight into `client.register("windows", displayName)`, with no changes at all. Whatever the dialog's text field holds is what the administrator sees when deciding whether to approve the PC. An empty field gives a pending request with no name. A name like "  Caja 2 " keeps its padding, which probably shows up oddly in the approval list. The pending branch of `handle` tells the user the administrator "todavía no aprueba esta PC". That wait gets longer if the administrator has to guess which machine is asking.

The fix belongs in this service, not in the dialog. The service is what talks to the activation service, and it already decides Windows-specific things such as the platform string "windows" and the device identity. I am adding a small package-private static helper, `deviceName`, which `register` calls before it builds the request lambda. The helper works in order. First it strips the typed value. If that is empty, it uses the Windows `COMPUTERNAME` environment variable. If that is also missing or blank, it asks `InetAddress.getLocalHost()` for the host name. I considered rejecting a blank name with an error instead. That would be one more step that blocks the user for no good reason, since the machine name is a sensible label the administrator can recognise. The lambda also needs a separate effectively-final local, because the chosen name is no longer the parameter itself.

Edge cases:
- `getLocalHost` can throw `UnknownHostException`, which the file already imports. In that case the helper ends with an empty string, so the request still goes out just as it would today with a blank name. The naming fallback never becomes a new reason for registration to fail.
- A null `displayName` is treated as blank rather than causing a crash in `strip()`. Whatever the dialog passes today still gets through.
- A name the user actually typed is only stripped, never replaced.

Nothing else changes. The invitation link, the device key, the platform string, the network-error wrapping in `reach` and the status handling all stay the same. The request format also stays the same, because the name is still a plain string in the same slot.

Examples: with `displayName` set to "  Caja 2 ", the current code sends "  Caja 2 " and the new code sends "Caja 2". With `displayName` set to "" on a machine where `COMPUTERNAME` is "CAJA-02", the current code sends "" and the new code sends "CAJA-02". A test can call `deviceName` directly to pin down the stripping and confirm that a non-blank typed name is never overridden. The environment fallback is harder to control in a unit test. There, the test should only check that a blank input gives a non-null result.

@@ -7,6 +7,7 @@
 import boki.local.StationBindingManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,7 +47,26 @@
 
     @Override public EnrollmentDialog.State register(String invitationLink, String displayName) throws Exception {
         EnrollmentClient client = new EnrollmentClient(EnrollmentLink.parse(invitationLink), WindowsDeviceIdentity.load(folder, true));
-        return handle(client, reach(() -> client.register("windows", displayName)));
+        String name = deviceName(displayName);
+        return handle(client, reach(() -> client.register("windows", name)));
+    }
+
+    /**
+     * The name the administrator sees for this PC. What the user typed is kept without surrounding
+     * spaces; a blank entry falls back to the Windows computer name, then to the host name. If
+     * neither is known the request goes out with an empty name, as it would have anyway.
+     */
+    static String deviceName(String typed) {
+        String name = typed == null ? "" : typed.strip();
+        if (name.isEmpty()) {
+            String computer = System.getenv("COMPUTERNAME");
+            if (computer != null) name = computer.strip();
+        }
+        if (name.isEmpty()) {
+            try { name = InetAddress.getLocalHost().getHostName().strip(); }
+            catch (UnknownHostException unknown) { name = ""; }
+        }
+        return name;
     }
 
     @Override public void verify(String stationInvitation) throws Exception {
